Pressing back during the walkthrough closes it whatever page the user has reached, so someone who only wants to reread the previous hint loses the whole tour and is left on the demo page opened behind it. Back should return to the previous walkthrough page, with the app behind following as it does for a swipe, and should close the walkthrough only from the first page.

The dialog keeps the app's router in step with the pager: each time a new page is selected, onPageSelected opens something behind the dialog, except at position 1, where it only clears the current request's demo flag, and then records the position in oldposition. Nothing there treats the back key specially, so it gets the platform Dialog behaviour, which cancels the dialog. The comment above the dismiss listener in start counts a back press as an ordinary way to dismiss. That is reasonable on the first page. On a later one it discards the user's place and leaves the last demo page opened through the router on screen with no walkthrough over it.

What I want is the usual Android expectation for a paged flow: back undoes the last step, and leaves only when there is no step left. PresentationDialog can override onBackPressed and use oldposition, which already says which page was handled last. When it is above 0, I ask the pager to move to oldposition - 1; otherwise I hand over to super.onBackPressed(), so the first page closes as it does today and the dismiss listener still enables hints.

I move the pager rather than calling the router directly. setCurrentItem reports the new selection to the page listener just as a swipe does, so onPageSelected picks the page behind, updates the bottom button and stores the new position. Calling the router from the back handler would duplicate those choices and could drift from them. Making the dialog non-cancelable would also stop the accidental exit, but it would take away the back exit on the first page and still give no way to step back. I look the pager up by id inside the handler instead of holding it in a new field, since a back press is rare and the lookup is cheap.

Take oldposition at 3. Today one back press dismisses the dialog and hints are enabled while the demo page stays. With the override, the pager goes to 2, onPageSelected runs for 2, oldposition becomes 2 and the dialog stays open. With oldposition at 0, both behaviours are the same: the dialog is dismissed. Two quick presses from 3 should land on 1, because the pager reports the selection as soon as setCurrentItem is called, before the scroll animation ends, so the second press already reads 2.

The visible cost is that leaving by back from the last page, position 4, now takes five presses instead of one; the buttons handled by onClick remain the direct way out. The comment in start has to say that a back press dismisses only from the first page, and the file's header should mention the new behaviour. A test should pin down that back from 3 selects 2 and keeps the dialog showing, that back from 4 brings back the sign-in look of the bottom button, and that back from 0 dismisses and enables hints.

@@ -3,7 +3,8 @@
  * app's router in step with it. start creates and shows the dialog, and dismissing it re-enables
  * hints. The adapter supplies the page texts. onPageSelected opens a demo page behind the dialog
  * for each position and switches the bottom button between Facebook sign-in and a finish action.
- * onClick dispatches button clicks by their numeric view tag.
+ * onClick dispatches button clicks by their numeric view tag. onBackPressed steps to the previous
+ * page and closes the dialog only from the first one.
  */
 package ng.jiji.app.presentation;
 
@@ -37,8 +38,8 @@
 	 */
 	public static PresentationDialog start(final JijiActivity ma) {
 		PresentationDialog dialog = new PresentationDialog(ma);
-		// Runs on every dismissal, whether from a button in onClick or a back press, so hints end
-		// up enabled either way.
+		// Runs on every dismissal, whether from a button in onClick or a back press on the first
+		// page, so hints end up enabled either way.
 		dialog.setOnDismissListener(dialog12 -> {
             try {
                 JijiApp.app().getHintsPrefs().enableHints(true);
@@ -229,6 +230,22 @@
 			oldposition = position;
 		}
 
+		/**
+		 * Returns to the previous walkthrough page; on the first page there is nothing to return
+		 * to, so the dialog closes as usual.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (oldposition > 0) {
+				// Moving the pager triggers onPageSelected, which brings the app page behind the
+				// dialog and the bottom button in line, the same way a swipe does.
+				ViewPager pager = (ViewPager) findViewById(R.id.pager);
+				pager.setCurrentItem(oldposition - 1, true);
+				return;
+			}
+			super.onBackPressed();
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
